drain moves audio bytes through the active stages, but afterwards nobody can ask the chain how much moved. A stage may hand out more or fewer bytes than it takes, so a caller who needs to relate its place in the input to its place in the output has to keep its own count around every call. The chain should report, since the last prepareOutputs, how many bytes each stage took and produced, how many it accepted from the caller overall, and how many the caller has read. Stages outside the active chain, or an empty chain, report zero. How data flows must not change.

The figures I need already pass through drain. For every stage it runs, it notes how many bytes the source holds, calls f(source), stores the result of b() as the stage's output, and subtracts what the source still holds. That difference is exactly what the stage took. Today it is compared with zero to decide whether another pass is due and is then dropped. The output side is treated the same way: only hasRemaining() is asked, never how much there is.

So the cause is not missing knowledge but the fact that two amounts are squeezed into one boolean. A caller can partly rebuild them from outside by comparing its input buffer before and after the call. It cannot do that for the later stages, because their sources are the intermediate output buffers, which are filled and emptied inside the loop over several passes.

I considered having drain return the number of bytes it took. That answers only one of the questions, says nothing about individual stages, and leaves every caller to do the summing. It would also change the signature of a public method that other code probably already calls. Running totals inside the chain answer all the questions and leave drain as it is for anyone who does not care about them.

The totals go into two long arrays, one for bytes consumed and one for bytes produced, using the same index as outputBuffers. prepareOutputs is the natural place to create them, since it sizes the output array to the active stages and thereby fixes what each index means. Fresh arrays there also give the totals a clear starting point. A caller who wants a figure that spans two preparations has to read it before the second one.

One detail in prepareOutputs matters. It fills each output slot from b() before drain has run at all. If such a buffer already holds bytes, they never pass through the accounting in drain. I therefore start each produced total at whatever the recorded buffer holds. Take a last stage whose buffer holds 8 bytes at that point. Starting from zero, the amount read by the caller would come out as 0 minus 8, a negative number. With the seeded total it is 8 minus 8, which is 0, and it becomes 8 once the caller has read them.

In drain I give the two amounts names, add them to the totals, and build the changed flag from them. The condition keeps its meaning: the consumed part is the same subtraction, and remaining() being greater than zero is the same question as hasRemaining(). Counting the whole remaining output as new is right only because a stage does not run again until its earlier output has been read. That assumption is easy to lose later, so it gets a comment beside the line that depends on it.

Take a single active stage and an input of 100 bytes, where f leaves 40 and b() returns 120 bytes. At present the subtraction gives 60, the flag becomes true, and both numbers are gone when drain returns. With the totals in place, the stage shows 60 consumed and 120 produced, the chain shows 60 accepted, and the amount read by the caller is 120 minus 120, so 0. After the caller empties the buffer it is 120. If a second drain takes the other 40 bytes and yields 80, the totals are 100 consumed and 200 produced, while the amount read stays at 120 until the caller reads on.

Two stages show why the chain-wide answers come from the ends rather than from a sum. Suppose the first takes 100 bytes and makes 50, and the second takes those 50 and makes 50. Adding the consumed amounts gives 150, a number that matches nothing the caller supplied. The first stage's consumption, 100, is what came from the input. The last stage's production less what is still unread is what the caller has received.

For the per-stage questions I let callers pass the stage itself rather than an index. The active list probably leaves some stages out, so a position in the stage list and a position in the active list can differ, and an index invites a quiet mistake. The lookup compares by reference and reports zero for a stage that is not active, which is true because drain gives it no data. If one stage object were placed in the chain twice, only its first position would be reported; I accept that as an unlikely arrangement.

Before prepareOutputs, or when no stage is active, the output array is empty and lastIndex() is -1. The two chain-wide methods check for that and return 0 rather than index with it. The constructor starts both arrays empty, so the fields are never null. The arrays stay private: outputBuffers is a public field because callers need the buffers, but nobody needs to write to a total.

Two things outside this logic deserve a check. When the input is empty the first stage is given k60.a, and the accepted total is exact only if nothing can be consumed from that buffer, which is probably so. And since outputBuffers is public, I want to be sure no other code replaces it with a longer array, because drain now indexes the totals with the same bound. The class comment also gains a few words, as it is where the link between prepareOutputs and drain is explained.

A test should use simple stages that change the length of the data. It should pin the single-stage figures above across two drains with a partial read between them, and the two-stage case with its separate figures. It should also cover a buffer already filled at preparation, an inactive stage, an empty chain, and the return to zero after a second prepareOutputs when the recorded buffers are empty. Finally it should compare the output bytes with the expected data, so that the accounting is shown not to disturb the flow.

@@ -4,7 +4,9 @@
  * active stage's current output buffer from b(). drain then feeds the chain: the first active
  * stage reads the caller's input, each later stage reads the previous stage's output, and passes
  * repeat until nothing moves. isFinished reads the same shared state (ended, the active list and
- * the output array), so prepareOutputs must run before drain or isFinished.
+ * the output array), so prepareOutputs must run before drain or isFinished. Byte totals are kept for
+ * each active stage from one prepareOutputs to the next: what it consumed from its source and what
+ * it produced into its output buffer. The chain-wide totals come from the first and last stage.
  */
 package unnamed;
 
@@ -16,11 +18,16 @@
     public boolean ended;
     public ByteBuffer[] outputBuffers;
     public final ak3 stages;
+    // Running totals since the last prepareOutputs, indexed like outputBuffers.
+    private long[] consumedBytes;
+    private long[] producedBytes;
 
     public ByteBufferChain(ak3 stages) {
         this.stages = stages;
         this.activeStages = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
+        this.consumedBytes = new long[0];
+        this.producedBytes = new long[0];
         PcmFormat format = PcmFormat.NOT_SET;
         this.ended = false;
     }
@@ -50,10 +57,16 @@
         // The output array is sized to the active stages, so index i here always matches
         // activeStages.get(i).
         this.outputBuffers = new ByteBuffer[activeStages.size()];
+        // New arrays, so the byte totals start again with the rebuilt chain.
+        this.consumedBytes = new long[this.outputBuffers.length];
+        this.producedBytes = new long[this.outputBuffers.length];
         // lastIndex() is outputBuffers.length - 1, so this inclusive bound covers every active
         // stage once.
         for (int index = 0; index <= lastIndex(); index++) {
             this.outputBuffers[index] = ((k60) activeStages.get(index)).b();
+            // Bytes already waiting here never pass through the counting in drain, so they are
+            // counted as produced now; otherwise bytesDelivered could go negative.
+            this.producedBytes[index] = this.outputBuffers[index].remaining();
         }
     }
 
@@ -71,6 +84,55 @@
 
     public final boolean hasActiveStages() {
         return !this.activeStages.isEmpty();
+    }
+
+    /**
+     * Bytes the given stage has taken from its source since the last prepareOutputs, or 0 if it is
+     * not in the active chain. The source is the caller's input for the first active stage and the
+     * previous stage's output for every later one.
+     */
+    public final long bytesConsumedBy(k60 stage) {
+        int index = activeIndexOf(stage);
+        return index < 0 ? 0 : this.consumedBytes[index];
+    }
+
+    /**
+     * Bytes the given stage has produced since the last prepareOutputs, whether or not they have
+     * been read yet, or 0 if it is not in the active chain.
+     */
+    public final long bytesProducedBy(k60 stage) {
+        int index = activeIndexOf(stage);
+        return index < 0 ? 0 : this.producedBytes[index];
+    }
+
+    /**
+     * Bytes the chain as a whole has taken from the caller's input since the last prepareOutputs,
+     * or 0 if no stage is active.
+     */
+    public final long bytesAccepted() {
+        return lastIndex() < 0 ? 0 : this.consumedBytes[0];
+    }
+
+    /**
+     * Bytes the caller has read from the last active stage's output buffer since the last
+     * prepareOutputs, or 0 if no stage is active. Output that is still unread is left out.
+     */
+    public final long bytesDelivered() {
+        int last = lastIndex();
+        if (last < 0) {
+            return 0;
+        }
+        return this.producedBytes[last] - this.outputBuffers[last].remaining();
+    }
+
+    // Position of the stage in the active chain, compared by reference, or -1 if it is not there.
+    private int activeIndexOf(k60 stage) {
+        for (int i = 0; i <= lastIndex(); i++) {
+            if (this.activeStages.get(i) == stage) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Pushes data through the stages until no stage consumes or produces anything more.
@@ -97,9 +159,15 @@
                         long remaining = source.remaining();
                         stage.f(source);
                         this.outputBuffers[i] = stage.b();
+                        long consumed = remaining - source.remaining();
+                        // The stage only runs once its earlier output has been fully read, so
+                        // everything in the buffer now is new.
+                        long produced = this.outputBuffers[i].remaining();
+                        this.consumedBytes[i] += consumed;
+                        this.producedBytes[i] += produced;
                         // Another pass runs if the stage consumed anything or produced output: a
                         // source with 100 bytes left and 40 after f() gives 60 > 0.
-                        changed |= remaining - ((long) source.remaining()) > 0 || this.outputBuffers[i].hasRemaining();
+                        changed |= consumed > 0 || produced > 0;
                     }
                 }
             }
